On first launch, a single tap on "不同意" in the service agreement and privacy policy dialog goes straight to the caller, which probably closes the app. Someone who taps it by mistake, or before understanding why consent is needed, gets no second chance. The dialog should first show a short reminder that explains consent is required to continue, with both agreement names still tappable. Only a second "不同意" tap should reach the caller's disagree callback. Agree and agreement-name taps must keep working as they do today. A dialog that is shown again should open on the full text.

Today the constructor does everything in one pass. It finds the title and content TextViews as locals, sets the title to "服务协议和隐私政策", builds one SpannableStringBuilder with the intro sentence, the two links via appendLink and the closing paragraph, and sets that as the content. The positive and negative buttons each forward straight to the listener. A tap on 不同意 therefore reaches onNegtiveClick the first time, and because the dialog is not cancellable, that callback and onPositiveClick are the only exits the caller has.

This is the weak spot of a consent screen. The disagree button sits beside the agree button, and one stray tap ends the flow. StartActivity builds this dialog and sets a listener on it, and its negative branch probably finishes the activity, so a mistaken tap most likely closes the app on its first launch. The usual pattern is a second step. The first disagree tap swaps the body for a short reminder that the agreements are needed to go on, and only a second disagree tap is treated as final.

I want this two-step behaviour inside the dialog itself rather than in every caller. The alternative the code suggests is to let the caller catch onNegtiveClick and open a second PermissionDialog with different text. But the body is hard-coded in the constructor, so a caller cannot change it, and stacking two non-cancellable dialogs makes dismissal harder to follow. Keeping it inside one instance means the links, the colours and the LinkMovementMethod setup are shared by both texts, and the listener contract stays at three methods.

To do that, the body text can no longer be built once inline. I split the construction into a helper that takes a prefix and a suffix and puts the two links between them, joined by "和". It is exactly the sequence the constructor uses now: append the prefix, appendLink for SERVICE_AGREEMENT with type 1, "和", appendLink for PRIVACY_POLICY with type 2, then the suffix. The intro passes today's two strings unchanged, including the concatenated "点击“同意”…" sentence, so the first screen reads character for character as before. The reminder passes a shorter prefix and suffix. Both screens therefore carry the same two clickable names, with the same span bounds logic from appendLink.

The title and content views have to outlive the constructor, because the negative click handler must rewrite them later. They become final fields assigned from findViewById. The movement method and the transparent highlight colour are set once on contentTv in the constructor. Both belong to the TextView, not to the text, so they stay in force when setText is called again with the reminder body. A boolean field, showingReminder, records which screen is up.

Two small methods then own the state. One shows the intro: it clears the flag, sets the intro title and sets the intro body. The other shows the reminder: it sets the flag, sets the title "温馨提示" and sets the reminder body. The constructor calls the intro method instead of setting the text inline. That keeps the title string in one place as a constant rather than spread between the constructor and the handlers.

The negative handler becomes the one branch point. If the reminder is not yet showing, it switches to it and returns without touching the listener. If the reminder is already showing, it does what it does today: it calls onNegtiveClick when a listener is set. The positive handler does not change, so 同意 on either screen calls onPositiveClick at once. Agreement-name taps on either screen still call onAgreementClick with 1 or 2, because both bodies are built through appendLink.

Here is an example of the flow. Today a user opens the app and taps 不同意 once, and onNegtiveClick fires at once. Under the new lines the same tap changes the title to "温馨提示" and the body to "我们非常重视您的个人信息和隐私保护。您需要阅读并同意《服务协议》和《隐私政策》后才能继续使用我们的服务。如您仍不同意，可再次点击“不同意”离开。", and the listener is not called. A second tap on 不同意 then calls onNegtiveClick exactly once. If, on the reminder, the user taps 《隐私政策》, onAgreementClick(2) fires and the dialog stays on the reminder. If they tap 同意, onPositiveClick fires as before.

Reuse is an edge case. A caller could dismiss the dialog and show the same instance again, for instance after returning from an agreement page. If the flag stayed set, the next disagree tap would be final without the person ever having seen the reminder in that round. I override show() to reset to the intro before calling super.show(). That makes each showing start from the full text. The constructor already sets the intro, so the first show() only sets the same text again, which costs nothing.

I make the reminder the default rather than adding an opt-in flag. The whole point is to protect the first-launch path, and the only caller is that path. The visible difference for a caller is that onNegtiveClick now needs two taps. That is the behaviour being asked for, and I say so in the interface's Javadoc for onNegtiveClick so that implementers know when it fires.

The button labels stay as they are. Changing them would mean assuming which widget type the layout uses for the buttons, which I would rather not do. The reminder text tells the user that a second 不同意 tap leaves. The wording says "离开" rather than promising that the app exits, because exiting is the caller's decision.

Several comments become false and have to be fixed. The file's opening comment says agree and disagree go straight to the listener. The class Javadoc says the dialog can only be left through the two buttons and that closing is left to the caller. That is still true, but it now needs to mention the reminder step. The onNegtiveClick Javadoc currently just says "不同意". I update all three. I also add short comments on the new view and flag fields and on the show() override.

A test should click the negative button once and check three things: the listener's onNegtiveClick was not called, the title now reads "温馨提示", and the content still holds clickable spans for both names. It should then click negative again and check that onNegtiveClick was called exactly once. A second case should click negative, dismiss, show again and confirm that the title is back to "服务协议和隐私政策" and that one more negative tap only shows the reminder. A third should check that the positive button on the reminder screen calls onPositiveClick. The existing StartActivityTest check that the shown dialog is a PermissionDialog still holds, because the type and constructor are unchanged.

Nothing else in the public surface moves. The constructor signature, setOnClickBottomListener and the interface methods keep their names, so StartActivity's anonymous listener compiles as it is. The agreement types 1 and 2 and the link colour are untouched, and no stored setting or protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent dialog's body as one spannable string in which the two agreement names are
- * clickable spans. Agreement taps, agree and disagree all go to a single listener. The constructor
- * does all the setup, and the listener is read at tap time, so it can be set afterwards; with no
- * listener every tap is ignored. The dialog cannot be cancelled, so the caller's listener is the
- * path that closes it.
+ * clickable spans. Agreement taps, agree and disagree all go to a single listener, except that the
+ * first disagree tap only swaps the body for a short reminder that carries the same links; a second
+ * disagree tap then reaches the listener. The constructor does all the setup, and the listener is
+ * read at tap time, so it can be set afterwards; with no listener every tap is ignored. The dialog
+ * cannot be cancelled, so the caller's listener is the path that closes it. Each show() starts again
+ * from the full text.
  */
 package com.elrivia.fuziprinter.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * 首次启动的服务协议与隐私政策确认框：《服务协议》点击回调onAgreementClick(1)，《隐私政策》回调onAgreementClick(2)；
- * 只能通过同意/不同意按钮离开（返回键和点击外部不关闭），关闭由调用方处理
+ * 只能通过同意/不同意按钮离开（返回键和点击外部不关闭），关闭由调用方处理；
+ * 第一次点击不同意只切换为温馨提示（仍含两个协议链接），在提示页再次点击不同意才回调onNegtiveClick()
  */
 public class PermissionDialog extends Dialog {
 
@@ -41,28 +44,34 @@
      */
     private OnClickBottomListener onClickBottomListener;
 
+    private static final String INTRO_TITLE = "服务协议和隐私政策";
+    private static final String REMINDER_TITLE = "温馨提示";
+
+    /**
+     * Kept as fields because the negative button rewrites them when switching to the reminder.
+     */
+    private final TextView titleTv;
+    private final TextView contentTv;
+
+    /**
+     * True after the first 不同意 tap, while the reminder is shown; the next 不同意 tap is final.
+     */
+    private boolean showingReminder;
+
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_permission);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView titleTv = findViewById(R.id.permission_dialog_title);
-        TextView contentTv = findViewById(R.id.permission_dialog_content);
-        titleTv.setText("服务协议和隐私政策");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您的信任！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(builder, SERVICE_AGREEMENT, 1);
-        builder.append("和");
-        appendLink(builder, PRIVACY_POLICY, 2);
-        builder.append("，了解我们如何收集、使用和保护您的个人信息。为连接打印机、打印文件和图片，我们会在需要时申请存储、位置、蓝牙、相机等权限，您可以拒绝或在系统设置中关闭。"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
-        contentTv.setText(builder);
+        titleTv = findViewById(R.id.permission_dialog_title);
+        contentTv = findViewById(R.id.permission_dialog_content);
         // Without LinkMovementMethod the ClickableSpans would be drawn but get no taps; the
         // transparent highlight colour on the next line stops a tapped link from being tinted.
+        // Both belong to the TextView, so they also apply after the body is swapped.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.TRANSPARENT);
+        showIntro();
 
         findViewById(R.id.permission_dialog_positive).setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -70,10 +79,49 @@
             }
         });
         findViewById(R.id.permission_dialog_negative).setOnClickListener(v -> {
+            if (!showingReminder) {
+                // First refusal: explain why consent is needed instead of leaving at once.
+                showReminder();
+                return;
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
+    }
+
+    /**
+     * 显示完整的协议说明
+     */
+    private void showIntro() {
+        showingReminder = false;
+        titleTv.setText(INTRO_TITLE);
+        contentTv.setText(buildBody("感谢您的信任！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读",
+                "，了解我们如何收集、使用和保护您的个人信息。为连接打印机、打印文件和图片，我们会在需要时申请存储、位置、蓝牙、相机等权限，您可以拒绝或在系统设置中关闭。"
+                        + "点击“同意”即表示您已阅读并同意上述协议。"));
+    }
+
+    /**
+     * 第一次点击不同意后显示的温馨提示
+     */
+    private void showReminder() {
+        showingReminder = true;
+        titleTv.setText(REMINDER_TITLE);
+        contentTv.setText(buildBody("我们非常重视您的个人信息和隐私保护。您需要阅读并同意",
+                "后才能继续使用我们的服务。如您仍不同意，可再次点击“不同意”离开。"));
+    }
+
+    /**
+     * 拼接正文：prefix + 《服务协议》和《隐私政策》 + suffix，两个协议名均可点击
+     */
+    private SpannableStringBuilder buildBody(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        appendLink(builder, SERVICE_AGREEMENT, 1);
+        builder.append("和");
+        appendLink(builder, PRIVACY_POLICY, 2);
+        builder.append(suffix);
+        return builder;
     }
 
     /**
@@ -108,6 +156,14 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again after dismiss starts from the full text, so the reminder step
+        // is never skipped.
+        showIntro();
+        super.show();
+    }
+
     public interface OnClickBottomListener {
         /**
          * 同意
@@ -115,7 +171,7 @@
         void onPositiveClick();
 
         /**
-         * 不同意
+         * 不同意：第一次点击只显示温馨提示，在提示页再次点击不同意时回调
          */
         void onNegtiveClick();
 
